Several clicks in the history tab tests are never followed by a looper idle, even though the test helpers idle after every other UI action. These are the search-panel arrows, the search button, the calendar opener and the calendar's next and previous buttons. The calendar cells are also read as soon as MonthActivity is set up, while the list test waits for its rows. If the app posts any of these updates, the tests read a stale screen and fail in confusing ways. Every click should be settled before the screen is read, and the calendar's steps should be waited for.

The helpers pick and click both follow a performClick with idle(), and the edit and delete tests do the same by hand after detailBtn. That is the file's rule: run whatever the click posted to the main looper, then look at the screen. Other clicks skip the idle and read state straight away. The range test clicks imageArrow, searchImgView and imageArrowUp this way. The calendar test clicks month_img_view, next_month and previous_month this way. The range test gets away with it in part because waitFor idles while it polls. The first assertion on detailLayout, though, is read with no idle at all.

The calendar test has the sharper problem. After clicking next_month it compares display_current_date with LocalDate.now().plusMonths(1) at once. The MonthActivity update probably happens synchronously today. If it is ever posted, the header still shows the old month when the test reads it. With today in March 2025 the test expects "2025.04" but would read "2025.03". The later check on the 1st of last month fails worse. If the grid has not been redrawn, its 42 cells cover the current month and at most six trailing days of the previous one. They never include that month's 1st, so cell returns null and text throws a NullPointerException instead of a clear assertion failure.

The cell steps have the same weakness. The list test waits with waitFor because the list can fill after the tab opens. The steps shown in the calendar probably come from the same table through a similar load. Still, the test reads "5000" and "8000" right after setup().get() and one idle. If that load ever moves off the looper's first 100 ms, the assertions see empty cells.

I want one small helper that clicks a view and then idles, named tap. The idle-after-click rule then lives in one place instead of being repeated at each call site and forgotten at others. Both pick and click already do this, so I rewrite them on top of tap. Their behaviour is unchanged: a click followed by idle(), for the opener, the positive button and the dialog's view. I leave the detailBtn sites alone, since they already idle correctly and changing them adds nothing to the fix.

In the range test the three bare clicks go through tap. The detailLayout visibility check now runs after the looper has processed the click. An idle only advances the looper, so it can turn a correct VISIBLE into something else only if work posted to the looper hides the panel. The waitFor calls that follow stay as they are, since the results can still come later than one idle.

In the calendar test, month_img_view, next_month and both previous_month clicks go through tap. Before the two step assertions I add a waitFor that polls until dayA's cell shows "5000" and dayB's shows "8000". The exact assertEquals calls stay after it, so the checks are no looser and a failure still reports the values. The lambda captures grid, which is never reassigned, so it is effectively final. The test already declares throws Exception, which covers waitFor's InterruptedException. cell cannot return null here, because dayA and dayB fall in the current month and so appear in its 42 cells.

To sharpen the month move, I also assert that the adapter still holds 42 cells after the two previous clicks. The empty cell_steps check for last month's 1st then rests on a grid that still holds 42 cells, though the count alone does not show that it was rebuilt for that month. In the reasoning above, that 1st is never among a current-month grid's cells. If the grid were not rebuilt, the 42-count still holds, and the empty-steps check then fails through the null from cell.

Two cases are left alone. The header and steps are compared against LocalDate.now(), so a run that crosses midnight at the month's end stays fragile, and this change does not address it. The range test's collapse check still depends on rows returning nothing while the list is hidden, so waitFor keeps polling until the reload has run. A test of this should show the same passing results today. The difference is that a posted redraw or a late data load can no longer make the calendar and range assertions read a screen the click has not yet updated.

@@ -169,20 +169,26 @@
         return null;
     }
 
+    /**
+     * Clicks the view and then idles, so that whatever the click posted to the main looper has
+     * run before the test reads the screen.
+     */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     static void pick(View opener, int year, int month, int day) {
-        opener.performClick();
-        idle();
+        tap(opener);
         // The opener's click is expected to leave a DatePickerDialog as the latest dialog. The
         // month passed to updateDate is zero-based, so (2024, 2, 5) means 5 March.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        tap(dialog.findViewById(id));
     }
 
     @Test
@@ -207,18 +213,18 @@
         MainActivity main = openHistory();
         waitFor(() -> rows(main).size() == 2);
         // Clicking imageArrow opens the search panel holding the from and to date fields.
-        main.findViewById(R.id.imageArrow).performClick();
+        tap(main.findViewById(R.id.imageArrow));
         assertEquals(View.VISIBLE, main.findViewById(R.id.detailLayout).getVisibility());
         // January 2020 holds none of the seeded rows, so the search is expected to find nothing.
         pick(main.findViewById(R.id.textDateFrom), 2020, 0, 1);
         pick(main.findViewById(R.id.textDateTo), 2020, 0, 31);
-        main.findViewById(R.id.searchImgView).performClick();
+        tap(main.findViewById(R.id.searchImgView));
         waitFor(() -> main.findViewById(R.id.nonContentLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
 
         // Collapsing the panel is expected to hide it and the empty state, and to reload the
         // current month's two rows.
-        main.findViewById(R.id.imageArrowUp).performClick();
+        tap(main.findViewById(R.id.imageArrowUp));
         waitFor(() -> rows(main).size() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.detailLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.nonContentLayout).getVisibility());
@@ -302,7 +308,7 @@
     @Test
     public void calendarCellShowsTheDaysStepsAndButtonsMoveTheMonth() throws Exception {
         MainActivity main = openHistory();
-        main.findViewById(R.id.month_img_view).performClick();
+        tap(main.findViewById(R.id.month_img_view));
         // Clicking month_img_view starts MonthActivity, and the intent it started is used to build
         // that activity.
         MonthActivity month = Robolectric.buildActivity(MonthActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -312,18 +318,24 @@
         // The grid always shows 42 cells, six weeks of seven days.
         assertEquals(42, grid.getAdapter().getCount());
         assertEquals(LocalDate.now().format(header), text(month, R.id.display_current_date));
+        // The steps can reach the cells after the activity is set up, as they reach the history
+        // list, so the test waits for both seeded days before reading them.
+        waitFor(() -> "5000".equals(text(cell(grid, dayA), R.id.cell_steps))
+                && "8000".equals(text(cell(grid, dayB), R.id.cell_steps)));
         assertEquals("5000", text(cell(grid, dayA), R.id.cell_steps));
         assertEquals("8000", text(cell(grid, dayB), R.id.cell_steps));
 
         // One click on next and two on previous leave the calendar one month before the current
-        // one.
-        month.findViewById(R.id.next_month).performClick();
+        // one. Each click is idled, so the header and grid are read after the month has changed.
+        tap(month.findViewById(R.id.next_month));
         assertEquals(LocalDate.now().plusMonths(1).format(header), text(month, R.id.display_current_date));
-        month.findViewById(R.id.previous_month).performClick();
-        month.findViewById(R.id.previous_month).performClick();
+        tap(month.findViewById(R.id.previous_month));
+        tap(month.findViewById(R.id.previous_month));
         LocalDate last = LocalDate.now().minusMonths(1);
         assertEquals(last.format(header), text(month, R.id.display_current_date));
-        // no rows that month
+        // The rebuilt grid still holds 42 cells, and no rows fall in that month, so its 1st
+        // shows no steps.
+        assertEquals(42, grid.getAdapter().getCount());
         assertEquals("", text(cell(grid, last.withDayOfMonth(1)), R.id.cell_steps));
     }
 }
